In the order-confirmation adapter, the pickup and delivery options are drawn by two near-identical blocks in `getView`. Each block sets a text colour, loads a drawable, sets its bounds and attaches it to one option, four times over with only the checked or unchecked resource differing. The send-way values 0 and 1 appear as bare numbers, explained only by a comment. Any change to how a selected option looks has to be made in two mirrored places, which invites drift. The rows must look and behave exactly as they do now.

Today `getView` branches on `calculateCart.getSendWay() == 0`. In the pickup branch it gives `pickupView` the `radio_true` colour and the `select_shouhuo_fangshi_true_bg` icon, and gives `deliveryView` `radio_false` and the `_false_bg` icon. The else branch does the mirror image. Each of the four assignments is the same four statements: set the text colour, fetch the drawable, call `setBounds` with the drawable's minimum width and height, and call `setCompoundDrawables` with that drawable on the left. That comes to sixteen statements where one pattern applied four times would do. The comment in the else branch admits as much by saying its colours and icons "mirror the pickup branch".

The duplication is a real maintenance hazard, not just noise. The `setBounds` call is easy to forget. The pickup branch's comment explains that `setCompoundDrawables` draws using whatever bounds the drawable already has, so a future edit that changes the icon in one branch and forgets the bounds in the other would draw an invisible icon in only one state. Someone restyling the checked state would also have to find and change two `radio_true` references and two `_true_bg` references spread over both branches. Gathering the styling of one option into a single place removes that risk.

My plan is a private method that takes a `TextView` and a `boolean checked`. It picks `R.color.radio_true` or `R.color.radio_false` and `select_shouhuo_fangshi_true_bg` or `_false_bg` from the flag, sets the bounds and attaches the drawable on the left. Each branch then makes two calls: pickup checked and delivery unchecked in one branch, the reverse in the other. The explanation of why `setBounds` is needed moves into that method's doc comment, since that is now the only place the call is made.

I also considered a method taking the whole `OrderViewHolder` and a `pickupSelected` flag that styles both options at once. That would shrink each branch to one line. But the branches must stay anyway, because they also set and clear the click listeners, and those differ between the two states. A per-option method is the smaller, more obvious unit. It reads naturally at the call site, since the option and its state sit side by side. It also keeps the adapter from growing a method that only works on its own holder layout.

The second part of the same cleanup concerns the send-way values. The code compares `getSendWay()` with `0`, calls `setSendWay(1)` when switching to delivery, and calls `setSendWay(0)` when switching back. Two comments read "0：自提 1：配送" to decode these. Two private constants, `SEND_WAY_PICKUP` and `SEND_WAY_DELIVERY`, make the three sites self-explanatory and let the decoding comments go. I keep the constants private and leave their values at 0 and 1. The numbers are stored on `CalculateCart` and probably travel to the server with the order, so they must not change. Only their spelling in this class changes.

One subtlety matters for keeping behaviour identical. The test is `getSendWay() == 0`, and everything else falls into the delivery branch. If I rewrote it as `getSendWay() == SEND_WAY_DELIVERY` with the branches swapped, a cart carrying some other value, such as 2, would move from showing delivery selected to showing pickup selected. So the comparison stays against the pickup value. The else branch remains the catch-all, and a sendWay of 2 still renders with delivery highlighted and a pickup listener attached, as it does now.

Working through an example: a cart with sendWay 0 enters the first branch. Today `pickupView` gets `radio_true` with the true icon and `deliveryView` gets `radio_false` with the false icon. Afterwards, `styleSendWayOption(holder.pickupView, true)` yields the same colour and icon for pickup, and `styleSendWayOption(holder.deliveryView, false)` the same for delivery. For a cart with sendWay 1, the else branch today gives pickup `radio_false` and the false icon, and delivery `radio_true` and the true icon. The two calls with the flags reversed produce exactly that. The drawables are fetched fresh on every call, as they are now, so no drawable instance is shared between views. That matters because bounds are set on the instance.

The listener logic is untouched apart from the constants. In the pickup state, `pickupView` still gets a null listener. `deliveryView` still gets the handler that checks the voucher flag on the first product, then looks for a product whose FCID is "1", then compares money against the limit with `>=`. On success it calls `setSendWay(SEND_WAY_DELIVERY)` and `notifyDataSetChanged`. In the delivery state, `deliveryView` gets a null listener and `pickupView` gets the handler that sets `SEND_WAY_PICKUP` and redraws. A cart with money "99" and limit "99" still switches to delivery on tap, and one with "98.5" against "99" still shows the 未满包邮额度 toast.

Nothing outside the adapter sees these changes. The new method and constants are private. The public surface stays as it is: `getCarts`, `setCarts`, the `remarks` map and the adapter overrides. The `Drawable` import remains in use by the helper. No new imports are needed, because `TextView`, `Drawable` and `R` are already imported and used.

The comments need care so none turns false. The pickup branch's comment keeps its first sentence, about which option takes the checked style, but loses the `setBounds` explanation, which moves to the helper. The else branch's comment about mirroring is reworded to say the checked and unchecked styles swap. Both "0：自提 1：配送" comments go, since the constants carry that meaning, and their doc comment records the mapping in the same wording.

For testing, a row-binding test is the right level. Bind a cart with sendWay 0 and assert that `pickupView` has the `radio_true` text colour and a non-null left compound drawable with non-zero bounds, and that `deliveryView` has `radio_false`. Then bind a cart with sendWay 1 and assert the reverse. A third case with sendWay 2 should pin down that the catch-all still renders delivery as selected. Tapping `pickupView` in that state should set the cart's sendWay to 0, and tapping `deliveryView` on an eligible pickup cart should set it to 1. These checks hold today, and they should hold unchanged afterwards.

@@ -47,6 +47,9 @@
     // 当前点击位置 EditText
     private int selectedPosition = -1;
     public Map<String, String> remarks = new HashMap<String, String>();
+    /** Send way values stored in CalculateCart: 0：自提 1：配送 */
+    private static final int SEND_WAY_PICKUP = 0;
+    private static final int SEND_WAY_DELIVERY = 1;
     /**
      * Square size for every product image frame; this one LayoutParams instance is reused by all
      * product views in all rows.
@@ -167,20 +170,12 @@
         holder.price.setText(CommonUtils.formatPrice(calculateCart.getMoney()));
         holder.count.setText("共" + count + "件商品");
 
-        // 0：自提 1：配送
-        if (calculateCart.getSendWay() == 0) {
+        // Any value other than pickup is shown as delivery.
+        if (calculateCart.getSendWay() == SEND_WAY_PICKUP) {
             // Pickup is selected, so pickup takes the checked colour and icon and delivery the
-            // unchecked ones. setBounds is required because setCompoundDrawables draws a drawable
-            // using the bounds it already has.
-            holder.pickupView.setTextColor(context.getResources().getColor(R.color.radio_true));
-            Drawable drawable1 = context.getResources().getDrawable(R.drawable.select_shouhuo_fangshi_true_bg);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            holder.pickupView.setCompoundDrawables(drawable1, null, null, null);
-            
-            holder.deliveryView.setTextColor(context.getResources().getColor(R.color.radio_false));
-            Drawable drawable2 = context.getResources().getDrawable(R.drawable.select_shouhuo_fangshi_false_bg);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            holder.deliveryView.setCompoundDrawables(drawable2, null, null, null);
+            // unchecked ones.
+            styleSendWayOption(holder.pickupView, true);
+            styleSendWayOption(holder.deliveryView, false);
         
             // The selected option gets no listener, and both listeners are replaced on each bind,
             // so a recycled row never keeps a handler that captured another cart.
@@ -214,7 +209,7 @@
                             // throws. Reaching the limit exactly is enough: money 99 with limit 99
                             // switches to delivery, while 98.5 with limit 99 shows the toast.
                             if (Double.parseDouble(calculateCart.getMoney()) >= Double.parseDouble(calculateCart.getMoneyLimit())) {
-                                calculateCart.setSendWay(1);
+                                calculateCart.setSendWay(SEND_WAY_DELIVERY);
                                 // The choice lives only in the CalculateCart; the redraw makes
                                 // this row read it back and swap which option is highlighted.
                                 notifyDataSetChanged();
@@ -226,24 +221,16 @@
                 }
             });
         } else {
-            // Delivery is selected: colours and icons mirror the pickup branch.
-            holder.pickupView.setTextColor(context.getResources().getColor(R.color.radio_false));
-            Drawable drawable1 = context.getResources().getDrawable(R.drawable.select_shouhuo_fangshi_false_bg);
-            drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
-            holder.pickupView.setCompoundDrawables(drawable1, null, null, null);
-            
-            holder.deliveryView.setTextColor(context.getResources().getColor(R.color.radio_true));
-            Drawable drawable2 = context.getResources().getDrawable(R.drawable.select_shouhuo_fangshi_true_bg);
-            drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-            holder.deliveryView.setCompoundDrawables(drawable2, null, null, null);
+            // Delivery is selected: the checked and unchecked styles swap.
+            styleSendWayOption(holder.pickupView, false);
+            styleSendWayOption(holder.deliveryView, true);
             
             holder.deliveryView.setOnClickListener(null);
             // 点击自提
             holder.pickupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 0：自提 1：配送
-                    calculateCart.setSendWay(0);
+                    calculateCart.setSendWay(SEND_WAY_PICKUP);
                     // Switching back to pickup runs no checks.
                     notifyDataSetChanged();
                 }
@@ -293,6 +280,19 @@
         }
         
         return convertView;
+    }
+    
+    /**
+     * Gives a send-way option the checked or unchecked colour and icon. setBounds is required
+     * because setCompoundDrawables draws a drawable using the bounds it already has.
+     */
+    private void styleSendWayOption(TextView option, boolean checked) {
+        option.setTextColor(context.getResources().getColor(checked ? R.color.radio_true : R.color.radio_false));
+        Drawable drawable = context.getResources().getDrawable(checked
+                ? R.drawable.select_shouhuo_fangshi_true_bg
+                : R.drawable.select_shouhuo_fangshi_false_bg);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        option.setCompoundDrawables(drawable, null, null, null);
     }
     
     /**
